Several tests in the DLNA control suite poll for a condition but never say when the wait runs out. If sign-in never succeeds or the devices never get listed, setup carries on anyway, and every test then fails in its own confusing way. Likewise, a missing event shows up as a NullPointerException, a download that never arrives as a missing-file exception, and an item that never appears as a JSON error. Any wait that times out should fail right there, with a message saying what it was waiting for. Every existing check must stay.

The suite waits on asynchronous work in many places, and each wait uses the same loop: `for (int i = 0; i < N && !condition; i++) Thread.sleep(...)`. When the loop finishes, nothing records whether it stopped because the condition held or because the counter ran out. Some callers re-check the condition with an assertion afterwards, which is fine. Most do not, and that is the bug.

Setup is the worst case. In `start`, sign-in is retried with `for (int i = 0; i < 50 && !"SUCCESS".equals(SignInStandIns.signIn(SignInStandIns.TOKEN)); i++)`. If sign-in keeps failing, the loop simply ends after about ten seconds and setup goes on. It calls `DMS/list` and reads `api.key`. It then runs the second loop, which waits for `listed("DMR/list", dmr)` and `listed("DMS/list", dms)`. That loop also falls through silently when it times out, and its own comment says "later tests assume they are". If either device never shows up, `renderersAndServersAreListedAndOneThatSaysByebyeIsRemoved` fails with a NullPointerException on `listed(...).getString("name")`. `searchAndSortCapabilities...` fails the same way. The player tests fail on whatever the app returns for a renderer it does not know. None of these failures says that discovery never completed.

The same gap shows up inside the tests. In `anEventNotificationIsReceived`, `delivery` starts as null and the loop stops after 50 rounds. If no RenderingControl event with `val=&quot;61&quot;` arrives, `assertEquals(200, delivery.status)` dereferences null. In `aServersItemIsDownloadedIntoTheSaveFolderOfItsTab`, if the download never starts, `saved.length()` stays 0 and the loop ends after 100 rounds. Then `Files.readAllBytes(saved.toPath())` throws because the file does not exist. In `aLibraryItemOfThisPcIsPlayedFromTheUrlDlnaManagerBuilds`, if the CLIP view never lists clip.mp4, `new JSONObject(answer).getJSONArray("itemList").getJSONObject(0)` fails, either because the item list is missing or because it is empty. The bookmark test and the leaving-server test do check afterwards. Even there, the check reports a null or a wrong value rather than a timeout.

One fix covers all of these. I'll write a single polling helper, `await`, that takes a description of what is awaited, a number of attempts, a pause and a condition. It returns as soon as the condition holds and calls `fail` with the description once the attempts are used up. The condition is a small private functional interface, `Check`, whose method may throw `Exception`. That matters because `listed`, `json` and `SignInStandIns.request` all throw checked exceptions, and `java.util.function.BooleanSupplier` would not let them. An exception thrown from inside the condition propagates and fails the test at once, just as it does in the current loops.

I want the timing to stay as it is, so that no test gets more or less patience than today. The present loop evaluates the condition N times with up to N sleeps. Callers that assert afterwards effectively look one more time. The helper therefore checks, and if the condition does not hold and attempts remain, sleeps and checks again. That gives at most attempts + 1 checks and attempts pauses. With `await("...", 50, 100, ...)`, the longest wait is still 50 pauses of 100 ms, the same five seconds the bookmark and event comments promise. The failure message gives both figures, as "after 51 checks 100 ms apart".

I considered a deadline based on `System.nanoTime` instead of an attempt count. It reads a little more naturally, but it would change how long each wait lasts. That matters most for the library poll, where every check is itself an HTTP request whose duration adds to the 200 ms pause. Counting attempts keeps the existing behaviour. I also considered just adding an `assertTrue(condition)` after each loop. That repeats the condition text in every place, and for the library and event loops it cannot express what happened without extra state. One helper with a description is shorter and gives every timeout the same readable failure.

Making failures in `start` actually fail relies on JUnit Jupiter's behaviour for `@BeforeAll`. An assertion error there marks the whole class as failed and skips the tests, and `@AfterAll` still runs. The existing `stop` already closes `program`, `devices` and `standIns` only when they are set, so a failed sign-in or discovery still leads to a clean shutdown. A sign-in that never succeeds now ends setup with "Gave up waiting for sign-in to succeed after 51 checks 200 ms apart". Today it goes on to the key read and then to every test in turn.

Two loops need mutable state inside the lambda. The library test assigns `answer` inside the loop condition, and the event test assigns `delivery` inside the loop body. A lambda can only capture effectively final locals, so both become one-element arrays. In the library test, `answer[0]` holds the latest response and is parsed after the wait, exactly as `answer` is today. In the event test, the lambda keeps the `synchronized (devices.renderer.deliveries)` block and the same scan, so the last matching delivery still wins. It then returns `delivery[0] != null`, and the test asserts on `delivery[0].status`. One small difference: the current event loop sleeps 100 ms even on the round where it finds the delivery. The helper returns immediately, so a passing run finishes slightly sooner, and the result is the same.

In the leaving-server test, the first wait is for `listed("DMS/list", leaving.udn) != null` and the second for it to become null again. I keep the assertions that follow each wait, `assertEquals("Leaving Server", ...)` and `assertEquals(null, ...)`, so no check is dropped. The awaits just make a timeout read as a timeout. The bookmark wait becomes `devices.server.bookmark("clip.mp4") != null` and keeps the later `assertEquals(42L, ...)`. The download wait becomes `saved.length() >= song.length()`, the exact negation of the current loop condition, and `assertArrayEquals` still compares the bytes afterwards.

Here is what one example gives before and after. Suppose the renderer never appears on `DMR/list` but the server does. Today the second loop in `start` runs 100 rounds of 100 ms and ends quietly. Later, `renderersAndServersAreListedAndOneThatSaysByebyeIsRemoved` throws a NullPointerException from `listed("DMR/list", dmr).getString("name")`, and other tests fail elsewhere. With the change, setup itself fails after the same ten seconds. The message names both UDNs, says they were expected on their lists, and gives "after 101 checks 100 ms apart". Setup stops there and no test runs against a device that was never found.

A second example is the download test when nothing is ever written. Today, after ten seconds, `Files.readAllBytes` on the missing `desktop/Music/song.mp3` throws NoSuchFileException. With the change the test fails with "Gave up waiting for song.mp3 to be saved in full after 101 checks 100 ms apart". If the file does arrive, the wait returns at once and the byte comparison runs unchanged.

The comments next to each wait need updating where they describe only the timing. The sign-in comment, the device-listing comment ("later tests assume they are"), the library comment, the bookmark comment, the event comment and the download comment each now say that the wait fails when it runs out. The static import of `Assertions.fail` has to join the existing assertion imports. `call`, `json`, `listed` and `queue` are untouched, and so is every request the tests send.

What I should confirm after the change is that passing runs still pass with the same waits. One way to check the failure path by hand is to give the sign-in or bookmark wait an impossible condition: it should fail with its description after the stated number of checks, not with an exception further on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -66,15 +67,16 @@
 		SignInStandIns.writeAccount(home);
 		standIns = new SignInStandIns(dir);
 		program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST, "-DlogLevel=info");
-		// Sign-in is retried every 200 ms, up to about 10 seconds.
-		for (int i = 0; i < 50 && !"SUCCESS".equals(SignInStandIns.signIn(SignInStandIns.TOKEN)); i++)
-			Thread.sleep(200);
+		// Sign-in is retried every 200 ms, up to about 10 seconds; if it never succeeds, setup fails
+		// here rather than leaving every test to fail on its own.
+		await("sign-in to succeed", 50, 200, () -> "SUCCESS".equals(SignInStandIns.signIn(SignInStandIns.TOKEN)));
 		// Sent without a key, since key is still null at this point.
 		call("GET", "DMS/list", null);
 		key = new String(Files.readAllBytes(new File(program.home, "api.key").toPath()), StandardCharsets.UTF_8).trim();
-		// Waits up to 10 seconds for both devices to be listed; later tests assume they are.
-		for (int i = 0; i < 100 && (listed("DMR/list", dmr) == null || listed("DMS/list", dms) == null); i++)
-			Thread.sleep(100);
+		// Waits up to 10 seconds for both devices to be listed and fails setup if either is missing,
+		// since later tests assume they are.
+		await("the renderer " + dmr + " and server " + dms + " to be listed", 100, 100,
+				() -> listed("DMR/list", dmr) != null && listed("DMS/list", dms) != null);
 	}
 
 	@AfterAll
@@ -138,6 +140,25 @@
 		return null;
 	}
 
+	/** A condition polled by await; an exception it throws ends the wait and fails the caller at once */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks check up to attempts + 1 times with pause milliseconds between checks, returning as
+	 * soon as it holds and otherwise failing with a message that names what was awaited.
+	 */
+	private static void await(String what, int attempts, long pause, Check check) throws Exception {
+		for (int i = 0;; i++) {
+			if (check.holds())
+				return;
+			if (i == attempts)
+				fail("Gave up waiting for " + what + " after " + (attempts + 1) + " checks " + pause + " ms apart");
+			Thread.sleep(pause);
+		}
+	}
+
 	/**
 	 * Builds a DMS playQueue body: file name as id and title, video/mp4 for .mp4 and audio/mpeg
 	 * otherwise, and the server's URL for that file.
@@ -157,11 +178,12 @@
 		// empty item list.
 		String list = new JSONObject().put("device", SignInStandIns.PEER).put("items", new JSONObject().put("view", "CLIP").put("sort", "ATOZ")
 				.put("depth1", new JSONObject().put("status", "EXCLUDE").put("items", new JSONArray()))).toString();
-		String answer = "";
-		// Polls up to 300 times at 200 ms, about a minute, until the answer mentions clip.mp4.
-		for (int i = 0; i < 300 && !(answer = SignInStandIns.request("POST", clips, list)).contains("clip.mp4"); i++)
-			Thread.sleep(200);
-		String url = new JSONObject(answer).getJSONArray("itemList").getJSONObject(0).getString("contentUrl");
+		// Holds the latest answer; each poll below replaces it.
+		String[] answer = { "" };
+		// Polls at 200 ms for about a minute until the answer mentions clip.mp4, failing if it never
+		// does.
+		await("the CLIP view to list clip.mp4", 300, 200, () -> (answer[0] = SignInStandIns.request("POST", clips, list)).contains("clip.mp4"));
+		String url = new JSONObject(answer[0]).getJSONArray("itemList").getJSONObject(0).getString("contentUrl");
 		// The item id is the last path segment of its contentUrl.
 		String id = url.substring(url.lastIndexOf('/') + 1);
 
@@ -185,12 +207,10 @@
 		MediaServer leaving = (MediaServer) new MediaServer("Leaving Server", media).start();
 		try {
 			devices.ssdp.add(leaving);
-			for (int i = 0; i < 50 && listed("DMS/list", leaving.udn) == null; i++)
-				Thread.sleep(100);
+			await("the leaving server to be listed", 50, 100, () -> listed("DMS/list", leaving.udn) != null);
 			assertEquals("Leaving Server", listed("DMS/list", leaving.udn).getString("name"));
 			devices.ssdp.remove(leaving);
-			for (int i = 0; i < 50 && listed("DMS/list", leaving.udn) != null; i++)
-				Thread.sleep(100);
+			await("the leaving server to be removed after byebye", 50, 100, () -> listed("DMS/list", leaving.udn) == null);
 			assertEquals(null, listed("DMS/list", leaving.udn));
 			assertTrue(listed("DMS/list", dms) != null);
 		} finally {
@@ -253,29 +273,28 @@
 	void aBookmarkSetOnTheServerIsReadBack() throws Exception {
 		String path = "DMS/media/video/clips/bookmark/" + dms + "/clip.mp4";
 		assertEquals("OK", json("POST", path, "{\"bookmark\":42}").getString("result"));
-		// Waits up to 5 seconds for the server to hold a bookmark for clip.mp4 before reading 42
-		// back through the app.
-		for (int i = 0; i < 50 && devices.server.bookmark("clip.mp4") == null; i++)
-			Thread.sleep(100);
+		// Waits up to 5 seconds for the server to hold a bookmark for clip.mp4, failing if it never
+		// does, before reading 42 back through the app.
+		await("the server to hold a bookmark for clip.mp4", 50, 100, () -> devices.server.bookmark("clip.mp4") != null);
 		assertEquals(42L, json("GET", path, null).getLong("bookmark"));
 	}
 
 	@Test
 	void anEventNotificationIsReceived() throws Exception {
 		// Volume 61 should make the renderer deliver a RenderingControl event whose escaped body
-		// holds val="61"; the loop scans deliveries under their lock every 100 ms for up to 5
-		// seconds.
+		// holds val="61"; deliveries are scanned under their lock every 100 ms for up to 5 seconds,
+		// and the test fails if no such event arrives.
 		json("POST", "DMR/" + dmr + "/volume/61", null);
-		UpnpDevice.Delivery delivery = null;
-		for (int i = 0; i < 50 && delivery == null; i++) {
+		UpnpDevice.Delivery[] delivery = { null };
+		await("a RenderingControl event holding volume 61", 50, 100, () -> {
 			synchronized (devices.renderer.deliveries) {
 				for (UpnpDevice.Delivery d : devices.renderer.deliveries)
 					if (d.service.equals("RenderingControl") && d.body.contains("val=&quot;61&quot;"))
-						delivery = d;
+						delivery[0] = d;
 			}
-			Thread.sleep(100);
-		}
-		assertEquals(200, delivery.status);
+			return delivery[0] != null;
+		});
+		assertEquals(200, delivery[0].status);
 		// The program's log must name the renderer's event URL, showing the notification reached
 		// it.
 		String log = new String(Files.readAllBytes(new File(program.home, "Logs/log4j.log").toPath()), StandardCharsets.UTF_8);
@@ -320,9 +339,9 @@
 		// A MUSIC download is saved to the Music folder beside the media folder, that is
 		// desktop/Music.
 		File saved = new File(media.getParentFile(), "Music/song.mp3");
-		// Waits up to 10 seconds for the saved file to reach full length before comparing bytes.
-		for (int i = 0; i < 100 && saved.length() < song.length(); i++)
-			Thread.sleep(100);
+		// Waits up to 10 seconds for the saved file to reach full length, failing if it never does,
+		// before comparing bytes.
+		await("song.mp3 to be saved in full", 100, 100, () -> saved.length() >= song.length());
 		assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
